On the single-match quiz page, the user's chosen game tab is not kept. Whenever the tabs arrive again, for example after a reload or when the page is rebuilt after rotation or process death, the page jumps back to the tab worked out from the match's current game. The user's place on the page is lost as well. In addition, the highlighted tab can point at a different value from the one whose lists are loaded when the tab values do not start at 1. Missing match info also makes the tab choice crash.

The page should keep the picked tab and the scroll position, always highlight the tab it loaded, and fall back to the first tab when match info is missing.

Today onTabsUpdated works out one value, currentBo, from matchInfo.currBo every time it runs. If the tab count is smaller than currBo it takes the first tab. If the list contains currBo + 1 it takes that value. Otherwise it takes the first tab again. Both bet lists are then loaded for that value. When the user taps a tab, the click listener moves the highlight and loads the lists for the tapped value, but nothing records the choice. The selectedBo field is a plain int with no way to say that nothing has been picked, and the tab choice in onTabsUpdated does not use it. So the next time tabs are delivered, the user's pick is overwritten by the currBo rule.

The highlight has a separate flaw. In the currBo + 1 branch, the highlight is set with setSelectedIndex(matchInfo.currBo), which treats a tab value as an index. That only holds when the tab values are exactly 1, 2, 3 and so on. Take tabs [0, 1, 2, 3] and currBo 1. The tab count of 4 is not below 1 and the list contains 2, so value 2 is loaded, but index 1 is highlighted, and index 1 shows value 1. The user then sees one tab lit while the lists belong to another. Once a remembered value has to be mapped back onto a new tab list, that mapping must go through indexOf anyway, so I use indexOf for the currBo rule as well. For the usual tabs [1, 2, 3] and currBo 1 it still gives index 1 and value 2, exactly as before.

The scroll position is the second piece. mNsvGuessfunbetContent is bound to the page's NestedScrollView, and the three lists inside it have nested scrolling turned off so the whole page scrolls as one. When the page is rebuilt, its lists are empty until the presenter answers, so the scroll view has little height. The user lands at the top, and even a restored position would be clamped away. The position therefore has to be applied only after both bet lists have answered, and after the layout that follows their notifyDataSetChanged.

I keep the state in two fields. selectedBo becomes an Integer that is null until the user taps a tab, and it is set only from the click listener or from saved state in onCreate. I deliberately do not store the value that the currBo rule picked. If I did, a match that moves from game 1 to game 2 would keep showing the old automatic tab after a reload, which would be a regression. pendingScrollY holds a position still to be applied, with -1 meaning none. Two flags, playerBetsSettled and otherBetsSettled, tell me when both lists have answered. Each load callback and each error callback sets its flag and calls applyPendingScroll. I count errors as settled on purpose, because otherwise one failed request would hold the restore back forever.

For the tab choice I move the logic into a small helper, chooseTabIndex, that returns an index. A remembered selectedBo wins whenever indexOf finds it in the new list. Otherwise the currBo rule runs in its old order: tab count below currBo gives index 0, then indexOf(currBo + 1) if present, otherwise 0. onTabsUpdated then reads the value at that index, so the highlight and the loaded value come from the same place and cannot disagree. The old code dereferenced matchInfo without a check and relied on tabs only ever being requested after match info was found. The helper returns index 0 when match info is null, which costs one comparison and removes a crash path.

Example: tabs [1, 2, 3] with currBo 1, and the user taps index 2, which is value 3. selectedBo becomes 3. If the tabs arrive again with the same values, the old lines load value 2 and highlight index 1. The new lines find 3 at index 2 and keep it. If the new tab list is [1, 2], value 3 is gone, so the currBo rule applies and value 2 at index 1 is used, matching the old result.

loadBetsFor clears both settled flags and then requests both lists. The tab click and onTabsUpdated now both go through it, so the two loading paths cannot drift apart. When there are no tabs, or onTabsFailed fires, no list is requested at all. In that case settleWithoutBets marks both flags so that a kept position is still applied to whatever the page does show. onTabsFailed used to be empty, and this is the only thing it now does. The empty-tab case in onTabsUpdated now returns early instead of skipping an if block, so its visible behaviour is the same apart from the scroll restore.

applyPendingScroll does nothing until both flags are set and a position is pending. It then clears pendingScrollY first, so the position is applied once, and posts the scrollTo to the scroll view. Posting rather than scrolling at once gives the RecyclerViews a layout pass after notifyDataSetChanged, so the content probably already has its new height when the scroll runs. NestedScrollView clamps scrollTo to its content, so a saved position larger than the new page simply ends at the bottom. I hold the scroll view in a final local inside the Runnable, so the post targets the view that existed when it was queued.

For saving, onSaveInstanceState writes selectedBo only when the user picked one, and writes a scroll position. If a restore is still pending, I save pendingScrollY rather than the live scrollY. The live value would be near zero on a half-loaded page, and saving it would lose the real position. onDestroyView covers the case where the fragment outlives its view, for example in a pager. It copies the live scrollY into pendingScrollY unless a restore is still pending, so the rebuilt view opens at the same place once its lists reload. onCreate reads both keys back, and uses containsKey for the tab so that "no pick" stays null rather than becoming 0, since 0 may well be a real tab value.

There are timing edge cases I accept. If the user taps tabs quickly, an answer to the first tap can mark a flag settled before the second tap's answer arrives. That only moves the restore slightly earlier; it never loads the wrong list, because the adapters show whatever the presenter's lists hold. If the user scrolls before the restore runs, the restore still jumps to the saved position once. That happens only right after recreation, so I leave it.

Nothing outside this class changes. The presenter is still called with the same methods and int values. The bo click still highlights before it loads. The span count and text size logic stay as they are, and so do the two log lines. The hosting activity still builds the fragment from a class and a bundle, and that keeps working because the saved keys live only in the fragment's own instance state. The comment on the currBo rule moves into the helper's javadoc and now says that a user pick comes first and that indexes are looked up from values. The comment about relying on match info is dropped because it is no longer true.

A test should pin down the following. First, a user pick survives a second onTabsUpdated while its value is still in the list, and is ignored when it is not. Second, tabs [0, 1, 2, 3] with currBo 1 highlight index 2 and load value 2. Third, null match info gives index 0. Fourth, the scroll restore waits for both the player and the other callbacks, including their error variants, and happens only once. Fifth, saved state keeps a pending position rather than a fresh near-zero scrollY.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class GuessFunDetailSingleFragment extends BaseLazyFragment implements GuessFunSingleContract.View {
+    // Keys for the page state kept across recreation: the tab value the user picked and the
+    // scroll position of the page.
+    private static final String KEY_SELECTED_BO = "guessfun_single_selected_bo";
+    private static final String KEY_SCROLL_Y = "guessfun_single_scroll_y";
+
     @BindView(R.id.iv_guessfun_head_match_status)
     ImageView mIvHeadMatchStatus;
     @BindView(R.id.iv_guessfun_head_fun)
@@ -75,7 +80,7 @@
 
 
     @BindView(R.id.nsv_guessfunbet_content)
-    NestedScrollView mNsvGuessfunbetContent;
+    NestedScrollView mNsvGuessfunbetContent;// 页面滚动位置在重建后通过它恢复
 
     @BindView(R.id.rv_guessfundetail_single_bonus_pool_data)
     RecyclerView mRvGuessfundetailSingleBonusPoolData;
@@ -94,7 +99,13 @@
     private View otherTitleView;
     private View playerTitleView;
     private int matchStatus;
-    private int selectedBo;
+    // The tab value the user tapped last; null while the user has not picked one, so the tab is
+    // still chosen from currBo.
+    private Integer selectedBo;
+    // Scroll position still to be applied once both bet lists have settled; -1 when none.
+    private int pendingScrollY = -1;
+    private boolean playerBetsSettled;
+    private boolean otherBetsSettled;
     private Subscription eventSubscription;
 
     @Override
@@ -109,6 +120,13 @@
         // buildPresenter.
         if (getArguments() != null)
             arguments = getArguments();
+        // A tab the user picked and the page position survive recreation; both are applied once
+        // the tabs and bet lists have loaded again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_BO))
+                selectedBo = savedInstanceState.getInt(KEY_SELECTED_BO);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -151,6 +169,30 @@
             eventSubscription = null;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user picked is kept; a tab chosen from currBo is chosen afresh.
+        if (selectedBo != null)
+            outState.putInt(KEY_SELECTED_BO, selectedBo);
+        // A position still waiting to be applied is kept as it is, since the page may not have its
+        // full height yet and its live scrollY would lose it.
+        int scrollY = pendingScrollY;
+        if (scrollY < 0 && getView() != null && mNsvGuessfunbetContent != null)
+            scrollY = mNsvGuessfunbetContent.getScrollY();
+        if (scrollY >= 0)
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment lives on (for example off screen in a
+        // pager); the position is kept so the rebuilt page opens where the user left it.
+        if (pendingScrollY < 0 && mNsvGuessfunbetContent != null)
+            pendingScrollY = mNsvGuessfunbetContent.getScrollY();
+        super.onDestroyView();
     }
 
     /**
@@ -201,11 +243,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The highlight moves before loading, and both lists reload for the tapped tab
-                // value.
+                // value. The value is remembered so later tab updates keep the user's choice.
                 boAdapter.setSelectedIndex(position);
                 Integer bo = boAdapter.getItem(position);
-                ((GuessFunSingleContract.Presenter) presenter).loadPlayerBets(bo);
-                ((GuessFunSingleContract.Presenter) presenter).loadOtherBets(bo);
+                selectedBo = bo;
+                loadBetsFor(bo);
             }
 
         });
@@ -384,46 +426,87 @@
 
     @Override
     public void onTabsFailed() {
-
+        // Without tabs no bet list is requested, so a kept scroll position is applied now.
+        settleWithoutBets();
     }
 
     @Override
     public void onTabsUpdated() {
-        int currentBo = 0;
-        if (((GuessFunSingleContract.Presenter) presenter).getBoTypes().size() > 0) {
-            List<Integer> boDataList = ((GuessFunSingleContract.Presenter) presenter).getBoTypes();
-            int tabSize = boDataList.size();
-            // matchInfo is read without a null check; this relies on the tabs being requested only
-            // from onMatchInfoLoaded after match info was found.
-            MatchInfoByBMatchIdBean matchInfo = ((GuessFunSingleContract.Presenter) presenter).getMatchInfo();
-             if (tabSize > 0) {
-                // The tab index is derived from currBo: with tabs [1, 2, 3] and currBo 1, value 2
-                // is loaded and index 1 is highlighted. If currBo exceeds the tab count, or currBo
-                // + 1 is not a tab, the first tab is used.
-                if (tabSize < matchInfo.currBo) {
-                    currentBo = boDataList.get(0);
-                    boAdapter.setSelectedIndex(0);
-                } else if (boDataList.contains(matchInfo.currBo + 1)) {
-                    currentBo = matchInfo.currBo + 1;
-                    boAdapter.setSelectedIndex(matchInfo.currBo);
-                } else {
-                    currentBo = boDataList.get(0);
-                    boAdapter.setSelectedIndex(0);
-                }
-            }
-            // The span count is set to the tab count so every tab sits in one row, replacing the
-            // initial 5. Above 5 tabs the text shrinks from 35dp to 23dp to fit.
-            GridLayoutManager layoutManager = (GridLayoutManager) mRvGuessFunBetBo.getLayoutManager();
-            layoutManager.setSpanCount(tabSize);
-            mRvGuessFunBetBo.setLayoutManager(layoutManager);
-             boAdapter.setTextSize(tabSize > 5 ? DensityUtil.dp2px(activity, 23f) : DensityUtil.dp2px(activity, 35f));
-            boAdapter.notifyDataSetChanged();
-            Logger.log("mMatchStatus:"+matchStatus);
-            Logger.log("bo:" +currentBo);
-            ((GuessFunSingleContract.Presenter) presenter).loadPlayerBets(currentBo);
-            ((GuessFunSingleContract.Presenter) presenter).loadOtherBets(currentBo);
-        }
-
+        List<Integer> boDataList = ((GuessFunSingleContract.Presenter) presenter).getBoTypes();
+        int tabSize = boDataList.size();
+        if (tabSize <= 0) {
+            settleWithoutBets();
+            return;
+        }
+        // The loaded value is read at the highlighted index, so highlight and lists always agree.
+        int selectedIndex = chooseTabIndex(boDataList);
+        int currentBo = boDataList.get(selectedIndex);
+        boAdapter.setSelectedIndex(selectedIndex);
+        // The span count is set to the tab count so every tab sits in one row, replacing the
+        // initial 5. Above 5 tabs the text shrinks from 35dp to 23dp to fit.
+        GridLayoutManager layoutManager = (GridLayoutManager) mRvGuessFunBetBo.getLayoutManager();
+        layoutManager.setSpanCount(tabSize);
+        mRvGuessFunBetBo.setLayoutManager(layoutManager);
+        boAdapter.setTextSize(tabSize > 5 ? DensityUtil.dp2px(activity, 23f) : DensityUtil.dp2px(activity, 35f));
+        boAdapter.notifyDataSetChanged();
+        Logger.log("mMatchStatus:"+matchStatus);
+        Logger.log("bo:" +currentBo);
+        loadBetsFor(currentBo);
+    }
+
+    /**
+     * Picks the highlighted tab. A tab the user chose earlier wins while the tab list still has its
+     * value. Otherwise the value after matchInfo.currBo is used when it is a tab: with tabs
+     * [1, 2, 3] and currBo 1, value 2 at index 1. If match info is missing, currBo exceeds the tab
+     * count, or currBo + 1 is not a tab, the first tab is used. Indexes are always looked up from
+     * values, so tab lists that do not start at 1 are highlighted correctly.
+     */
+    private int chooseTabIndex(List<Integer> boDataList) {
+        if (selectedBo != null) {
+            int userIndex = boDataList.indexOf(selectedBo);
+            if (userIndex >= 0)
+                return userIndex;
+        }
+        MatchInfoByBMatchIdBean matchInfo = ((GuessFunSingleContract.Presenter) presenter).getMatchInfo();
+        if (matchInfo == null || boDataList.size() < matchInfo.currBo)
+            return 0;
+        int nextIndex = boDataList.indexOf(matchInfo.currBo + 1);
+        return nextIndex >= 0 ? nextIndex : 0;
+    }
+
+    /**
+     * Loads both bet lists for one tab value; a kept scroll position waits until both have settled.
+     */
+    private void loadBetsFor(int bo) {
+        playerBetsSettled = false;
+        otherBetsSettled = false;
+        ((GuessFunSingleContract.Presenter) presenter).loadPlayerBets(bo);
+        ((GuessFunSingleContract.Presenter) presenter).loadOtherBets(bo);
+    }
+
+    private void settleWithoutBets() {
+        playerBetsSettled = true;
+        otherBetsSettled = true;
+        applyPendingScroll();
+    }
+
+    /**
+     * Once both bet lists have settled, the kept scroll position is applied once, after the next
+     * layout pass so the lists already have their new height. NestedScrollView clamps it to the
+     * content.
+     */
+    private void applyPendingScroll() {
+        if (!playerBetsSettled || !otherBetsSettled || pendingScrollY < 0 || mNsvGuessfunbetContent == null)
+            return;
+        final int scrollY = pendingScrollY;
+        final NestedScrollView scrollView = mNsvGuessfunbetContent;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -444,13 +527,17 @@
             if (mRvGuessFunBetPlayer.getVisibility() == View.VISIBLE)
                 mRvGuessFunBetPlayer.setVisibility(View.GONE);
         }
+        playerBetsSettled = true;
+        applyPendingScroll();
     }
 
     @Override
     public void onPlayerBetsError() {
-        // On error the list is only refreshed, and its visibility is left as it was.
+        // On error the list is only refreshed, and its visibility is left as it was. It still
+        // counts as settled so a kept scroll position is not held back.
         playerAdapter.notifyDataSetChanged();
-
+        playerBetsSettled = true;
+        applyPendingScroll();
     }
 
     @Override
@@ -468,11 +555,15 @@
             if (mRvGuessFunBetOther.getVisibility() == View.VISIBLE)
                 mRvGuessFunBetOther.setVisibility(View.GONE);
         }
+        otherBetsSettled = true;
+        applyPendingScroll();
     }
 
     @Override
     public void onOtherBetsError() {
         otherAdapter.notifyDataSetChanged();
+        otherBetsSettled = true;
+        applyPendingScroll();
     }
 
 
